The tests for CacheActionHandler leave gaps around how a release is answered. If the handler also answered through the callback's error or notImplemented, no test would notice. The reply for a general exception is only checked when there is no cause, and that test does not say whether the item stays in the strong map. Nothing shows that a failed release can be tried again.

Please cover these cases, and have every test in the class fail when an answer arrives by any route other than success. Existing checks should stay as they are.

The recording callback keeps only what reaches success. Its error and notImplemented overrides have empty bodies, so a call to either one vanishes. A handler that answers only through error would still be caught, because replies would be missing an element. A handler that answers through success and then also calls error would not: replies still holds exactly what the assertions expect, and the extra answer leaves no trace. For code whose job is to reply once on a channel, that is a real blind spot.

The test for a general exception has a narrower gap. It checks the class name, the text and the start of the third element, but only for an exception whose cause is null. A handler that wrote the literal word null there, whatever the exception carried, would satisfy it. The test also ends without looking at the strong map, so it does not say what happens to the item when destroy fails this way.

For the callback, I record both silent methods in a second list and check in an After method that it is empty. Throwing from error directly is tempting, but the handler turns exceptions from destroy into replies, and I would have to check how much of its work sits inside that handling before trusting a throw to reach the test. Adding the stray answers to replies would also expose them, but it would blur a list that is meant to hold success payloads. A separate list checked after every test covers present and future cases without each one having to remember it.

Take a handler that calls success with a list holding one null and then calls error with "c", "m" and 7. Under the present lines replies is a list containing that one payload, and a comparison against it passes. Under the new lines the second list holds one entry made of "error", "c", "m" and 7, the check after the test compares it with an empty list, and the test fails with the stray answer in the message. A call to notImplemented leaves its own name there in the same way.

For the cause, the new case throws an IllegalStateException with text "boom" that wraps an IllegalArgumentException with text "root". The third element should then begin with "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom". The present input, with no cause, gives "Cause: null" in that position, so the two cases together show that the cause is really read from the exception. I compare only the beginning, as the existing assertion does, because the frames further down depend on the runner and on line numbers.

The general-exception test also gains a check that id 5 is still in the strong map. The handler probably destroys first and removes afterwards, so any exception from destroy should leave the entry alone, and the kind of exception should make no difference.

Keeping the entry matters mostly because it allows another attempt, so I pin that behaviour as a sequence. The item throws a ChannelError on its first destroy and succeeds on its second, and the same handler is asked twice to release id 5. The attempt count should be 2, replies should hold the code, message and details first and the single null second, and only the unrelated entry under 9 should remain. Since the helper puts the item in the strong map as well as behind a weak reference, it cannot be collected between the two calls as long as the failed one leaves it there. This also makes use of a list that gathers several replies in order.

I leave the existing assertions untouched, and the only import needed is JUnit's After. The helper that fills the store keeps its contents, so the other tests start from the same state. What remains to confirm by running the class is that the handler behaves as these cases expect; if one fails, that would point to a fault in the handler rather than a reason to loosen the check.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,10 +21,18 @@
      * Each success call appends its payload, so a test can read all replies in order.
      */
     private val replies = mutableListOf<Any?>()
+
+    /**
+     * Holds any answer given outside success. Every reply, even for a failure, belongs in success,
+     * so this must stay empty.
+     */
+    private val strayAnswers = mutableListOf<Any?>()
     private val callback = object : ResultCallback {
         override fun success(data: Any?) { replies.add(data) }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            strayAnswers.add(listOf("error", errorCode, errorMessage, errorDetails))
+        }
+        override fun notImplemented() { strayAnswers.add("notImplemented") }
     }
 
     /**
@@ -34,6 +43,14 @@
         entries[id] = WeakReference(item)
         strongEntries[id] = item
         strongEntries[9L] = "other"
+    }
+
+    /**
+     * Runs after each test, so that no case passes when an answer went outside success.
+     */
+    @After
+    fun everyAnswerWentThroughSuccess() {
+        assertEquals(emptyList<Any?>(), strayAnswers)
     }
 
     @Test
@@ -75,5 +92,31 @@
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), reply.take(2))
         // The third element begins with the null cause and then the stack trace text.
         assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
+        // The strong entry stays after this kind of failure too.
+        assertTrue(5L in cache.strongEntries)
+    }
+
+    @Test
+    fun otherErrorWithCauseNamesTheCause() {
+        val failure = IllegalStateException("boom", IllegalArgumentException("root"))
+        val cache = store(5L, Destroyable { throw failure })
+        CacheActionHandler(cache, 0).accept(listOf(5L), callback)
+        val trace = (replies.single() as List<*>)[2] as String
+        val expected = "Cause: java.lang.IllegalArgumentException: root, " +
+            "Stacktrace: java.lang.IllegalStateException: boom"
+        assertTrue(trace.startsWith(expected))
+    }
+
+    @Test
+    fun releaseCanBeRetriedAfterDestroyFails() {
+        var attempts = 0
+        val cache = store(5L, Destroyable { if (attempts++ == 0) throw ChannelError("c", "m", 7) })
+        val handler = CacheActionHandler(cache, 0)
+        handler.accept(listOf(5L), callback)
+        handler.accept(listOf(5L), callback)
+        assertEquals(2, attempts)
+        // The failed call answers first, then the second one succeeds and removes the entry.
+        assertEquals(listOf(listOf("c", "m", 7), listOf(null)), replies)
+        assertEquals(setOf(9L), cache.strongEntries.keys)
     }
 }
